The legacy translate-model migration can destroy models it was meant to keep. When a model file cannot be renamed into its new directory, the code logs a warning and then deletes the legacy copy anyway, even though it is the only copy. The enclosing folders are then deleted regardless. The same happens when the new model directory cannot be created.

Migration should be lossless. Any legacy file that was not moved must stay on disk, along with its folder, the entry folder above it and the root folder, so a later run can retry. Fully migrated entries should still be cleaned up as they are today.

Kind 0 walks the legacy root folder. For each entry whose name splits into two base64 parts and that is a directory, it lists the model folders inside. For each model folder whose name parses into two parts, it asks the file manager for a target directory and moves every file named by `ModelFileCodec.modelFileNames(name)`. Deletion then runs innermost first: `deleteFile(file2)` on the model folder, `deleteFile(file1)` on the entry and `deleteFile(file)` on the root.

The move loop has a real hole. If `file5` does not exist and `file4.renameTo(file5)` returns false, the code logs "Error moving model file ..." and carries on to the next statement. That statement is `if(file4.exists()&&!file4.delete())`. After a failed rename `file4` still exists, so it is deleted. The file that could not be moved is erased, and no copy of it exists anywhere.

The comment above the loop says the legacy copy is deleted only "when the target already exists". The code does not honour that when the target is missing and the rename fails. A rename can fail on permissions, on a full disk, or because the target lies on another filesystem, so this is not a purely theoretical branch.

The folder deletions make this worse even when no single file is lost in the loop. When `getModelDirectory` throws `ModelCreationException`, the catch logs and continues. The comment there says that model's folder "is not deleted here", which is literally true of `deleteFile(file2)`. However, the loop then falls through to `LegacyModelMigrator.deleteFile(file1)` and finally `deleteFile(file)`. These are almost certainly recursive, because they are the only calls expected to clear out unrecognised entries. If so, the model folder the catch meant to spare is wiped along with its parents. The same applies when `file1.listFiles()` returns null: the entry is skipped, but the root deletion probably removes it anyway.

Take an entry whose two name parts decode, holding one model folder whose name parses into two parts, with two listed files. The first renames fine. The second's rename fails.

Today the second file gets the warning and is then deleted. The model folder, the entry and the root are all removed. The task completes with a null result, and half a model sits in the new directory.

With the fix, the second file gets the same warning and stays where it is. The model folder stays, and so do the entry and the root. On the next run the first file's legacy copy no longer exists, so `if(!file4.exists()) continue;` skips it, and the second file's rename is retried. The retry works without further changes.

I track success at three levels with three booleans. `modelComplete` is per model folder. It becomes false when a rename fails, and in that case the loop continues before reaching the delete, so the legacy copy survives. `entryComplete` is per entry. It becomes false when a model folder is incomplete or when its target directory cannot be created. `rootComplete` covers the whole walk. It becomes false when any entry is incomplete or when an entry's listing comes back null.

Each folder is then deleted only if its flag is still true. The duplicate case keeps its current behaviour: when `file5` already exists, the legacy copy is deleted and a failed delete only logs. In that case the data is safe in the new location, and leaving a stale duplicate does not justify keeping the whole tree.

I considered making failed renames fall back to a byte copy. That would widen the change into new I/O code, and it still needs a defined outcome when the copy fails too. Keeping the file and the folders is the one outcome that never loses data, so that is the fix.

I also considered keeping only the model folder and still deleting parents. Because `deleteFile` on a parent probably recurses, that would not actually keep anything, so the flags must propagate upward. I keep the success path's condition exactly as it is, `!file5.exists()&&!file4.renameTo(file5)`, and only change what happens when it is true. A successful rename therefore still flows into the `file4.exists()` check, as before.

Some entries are skipped because their names fail validation, or because `parseName` rejects them. These do not touch any flag, so they are still removed by the entry or root deletion as today. They are not models, and the current cleanup of them is intended.

When a model folder is kept, I add a warning under the existing "MlKitLegacyMigration" tag naming the folder, so the partial state is visible in logs. It uses `Logger2.warn` exactly as the file already does.

Completion is unchanged. `taskCompletionSource.setResult(null)` still fires whenever case 0 does not throw, including when folders are kept. Callers therefore see no new failure mode. The only observable difference is that legacy folders may now remain on disk after a partly failed migration, rather than being silently destroyed.

Several comments need to change to stay true. The header says kind 0 "deletes the old tree", which now holds only when everything moved. The comment on the move loop should say that a file whose rename fails is left in place. The `ModelCreationException` comment should say that the entry and root are kept too. The innermost-first deletion comment should mention that a folder holding an unmoved file is kept along with its ancestors. The completion comment should cover the kept-folders case.

A test should build a legacy tree in a temp no-backup directory with one valid entry and model folder. It should make one target path unrenameable, for instance by pre-creating a non-writable target directory so `renameTo` fails, then run the task. It should assert that the unmoved file, its model folder, the entry and the root all still exist, and that the result is still set.

A second run, after making the target writable, should move the remaining file and remove the entire legacy tree. A third case should make `getModelDirectory` throw and assert the whole tree survives. A control case with all renames succeeding should confirm the tree is removed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 moves models stored under a legacy translate folder
- * into directories supplied by the payload's file manager and deletes the old tree. Any other kind
+ * into directories supplied by the payload's file manager and deletes the old tree, keeping any
+ * folder that still holds a model file it could not move. Any other kind
  * executes the payload as a ModelTask. The payload's type must match kind, because run casts it
  * without checking.
  */
@@ -51,6 +52,9 @@
       File[] files = file.listFiles();
       if (files != null)
       {
+        // Stays true only if every entry that looks like a legacy model entry was fully migrated;
+        // otherwise the root is kept so the remaining files can be retried later.
+        boolean rootComplete = true;
         for (int i=0; i<files.length; i++) {
           File file1 = files[i];
           LegacyModelMigrator owner = task;
@@ -79,6 +83,8 @@
           if ((valid != 0) && (file1.isDirectory())){
             File[] files1 = file1.listFiles();
             if (files1 != null) {
+              // Stays true only if every model folder in this entry was fully migrated.
+              boolean entryComplete = true;
               for (int m = 0; m < files1.length; m++) {
                 File file2 = files1[m];
                 String name = file2.getName();
@@ -89,32 +95,53 @@
                 if ((length == 2) && (file2.isDirectory())){
                   File file3;
                   // If the target directory cannot be created, the failure is logged and that
-                  // model's folder is not deleted here.
-                  try { file3 = owner.fileManager.getModelDirectory(name, ModelType.TRANSLATE, false); } catch (ModelCreationException e) { Logger2.warnWithCause("TranslateMigrator", "Error creating model directory for ".concat(name), e); continue; }
+                  // model's folder, its entry folder and the root are all kept for a later run.
+                  try { file3 = owner.fileManager.getModelDirectory(name, ModelType.TRANSLATE, false); } catch (ModelCreationException e) { Logger2.warnWithCause("TranslateMigrator", "Error creating model directory for ".concat(name), e); entryComplete = false; continue; }
 
                   List list=ModelFileCodec.modelFileNames(name);int size=list.size();
+                  boolean modelComplete = true;
                   // Each listed model file is moved by rename when the target is absent; when the
-                  // target already exists, the legacy copy is deleted instead.
+                  // target already exists, the legacy copy is deleted instead. A file whose rename
+                  // fails is left in place, because it is then the only copy of that model file.
                   for(int k=0;k<size;k++) { String fileName=(String)list.get(k); File file4=new File(file2,fileName); File file5=new File(file3,fileName);
                     if(!file4.exists())
                       continue;
-                    if(!file5.exists()&&!file4.renameTo(file5))Logger2.warn("MlKitLegacyMigration","Error moving model file "+file4+" to "+file5);
+                    if(!file5.exists()&&!file4.renameTo(file5)) {
+                      Logger2.warn("MlKitLegacyMigration","Error moving model file "+file4+" to "+file5);
+                      modelComplete = false;
+                      continue;
+                    }
                     if(file4.exists()&&!file4.delete())
                       Logger2.warn("MlKitLegacyMigration","Error deleting model file ".concat(String.valueOf(file4)));
                   }
                   // Folders are removed innermost first: each model folder after its files, the
-                  // entry folder after its models, and the root last.
-                  LegacyModelMigrator.deleteFile(file2);
+                  // entry folder after its models, and the root last. A folder still holding an
+                  // unmoved model file is kept, and so are the folders above it.
+                  if (modelComplete) {
+                    LegacyModelMigrator.deleteFile(file2);
+                  } else {
+                    Logger2.warn("MlKitLegacyMigration","Keeping legacy model folder ".concat(String.valueOf(file2)));
+                    entryComplete = false;
+                  }
                 }
               }
-              LegacyModelMigrator.deleteFile(file1);
+              if (entryComplete) {
+                LegacyModelMigrator.deleteFile(file1);
+              } else {
+                rootComplete = false;
+              }
+            } else {
+              // The entry could not be listed, so its contents were not migrated; keep the root.
+              rootComplete = false;
             }
           }
         }
-        LegacyModelMigrator.deleteFile(file);
+        if (rootComplete) {
+          LegacyModelMigrator.deleteFile(file);
+        }
       }
       // Completion is signalled with a null result whenever case 0 doesn't throw, including when
-      // no legacy folder was found.
+      // no legacy folder was found and when some legacy folders are kept for a later run.
       task.taskCompletionSource.setResult(null);
       return;
     }
